The storage paths only ever move one way. When the app runs on API 30+ without all-files access, the root moves to the app's documents folder. If the user later grants all-files access and the root is resolved again, the paths stay in the private folder instead of returning to shared storage. Resolving should always reflect the current access: use the app's own documents folder when it is required and available, otherwise use the original shared-storage layout. Resolving must also not crash when the app's documents folder is unavailable.

In `StoragePaths`, the static block first builds `externalRoot`, `baseDir`, `cacheDir`, `appDir` and `dataDir` under `Environment.getExternalStorageDirectory()`. `resolveStorageRoot(Context)` rebuilds all five under `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. It does this only when three things hold together: the target SDK is 30 or higher, the device runs 30 or higher, and `Environment.isExternalStorageManager()` returns false. If any of these fails, the method leaves the fields exactly as it finds them.

That is fine on the first call after start-up, because the fields still hold the shared-storage values from the static block. It goes wrong once the method has moved the paths. The application holder calls it with the app object, and it is natural to call it again after returning from the all-files-access settings screen. Take an API 30 device with a target of 30. On the first call there is no access yet, so every field points under the app's documents directory. The user then grants access and the method runs again. `isExternalStorageManager()` is now true, the inner block is skipped, and `appDir` still points under the documents directory. The logger keeps writing into the app-private folder, although the app may now use shared storage. The same holds for any later change of access: the result depends on the history of calls, not on the current state.

A second weakness sits in the same branch. `getExternalFilesDir` may return null when external storage is not available. The code calls `getAbsolutePath()` directly on the result, so resolving the root throws a `NullPointerException` from inside application start-up.

I want the method to describe the current state every time it runs. When scoped storage applies and the documents directory exists, the paths go there, built exactly as today. In every other case they return to the layout the static block produced under the external storage directory.

One way to restore the shared layout is to rebuild it inside the method from the external storage directory, using the segment lookups already in the method. I reject that. It would assume that the method's segment values match the ones the static block uses, which nothing in these lines guarantees. It would also change the shared-case paths to whatever the method's lookups yield.

The safer route is to snapshot what the static block computes and restore that snapshot verbatim. I add five private static final fields next to the public ones and assign them at the end of the static block, after `dataDir` is built. The shared-storage values then come from exactly the same expressions as today, only remembered. The public fields stay mutable and keep their names, so callers that read `StoragePaths.appDir` still compile and read the same values they read today in every case the old code handled.

I move the three-part condition into a small private helper annotated `@TargetApi(30)`. `isExternalStorageManager()` only exists from API 30, and the `&&` chain keeps it behind the `SDK_INT` check, as the nested `if` does now. Pulling the condition out keeps the body readable once it gains an else branch. The body then asks for the documents directory only when the helper says scoped storage applies. If the result is non-null, it builds the five paths with the same lookups as before. Otherwise it copies the five snapshot fields back. A null documents directory therefore falls back to the shared layout instead of throwing. That is a change callers notice: start-up no longer fails there, and the paths point at shared storage, where writes may still be refused without all-files access. I consider that better than crashing the application holder, and the task states it.

The two examples come out like this. On the first call, without access, the old and new code agree: every field lies under the documents directory, built by the method's own lookups. On the second call, with access granted, the old code keeps the documents-directory paths. The new code restores `externalRoot` to the external storage directory path and the four directories to exactly the strings the static block produced. On a device below API 30, or with a target below 30, both versions end with the static-block values. The old code never touches them and the new code writes back the same strings.

The elapsed-time lines at the end of the method stay as they are. They do not touch the paths, and the fix has nothing to do with them.

Two comments become false or incomplete and need rewording. The method's Javadoc says it only moves paths under the documents directory; it now also moves them back. The comment on `externalRoot` says only that it starts as the external storage directory; I extend it to say that `resolveStorageRoot` re-points it. The snapshot fields get a short comment saying they hold the paths as first built under the external storage directory.

I leave concurrency alone. The public fields are plain statics written one after another, and the logger reads `appDir` from an async write path. A reader could in principle see a half-updated set. That was already true of the old branch and is a separate concern from the direction of the move.

A test should run on an API 30 environment with a target of 30. It should call `resolveStorageRoot` with storage-manager access off and then on, and assert that `appDir` first lies under the documents directory and then equals its value from before the first call. It should also stub `getExternalFilesDir` to return null and assert that the call completes and leaves the shared-storage values in place. A final case below API 30 should confirm that the fields never change.

@@ -7,6 +7,8 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.io.File;
+
 /**
  * Encoded string constants and the storage paths built from them.
  */
@@ -119,7 +121,10 @@
 
     class StoragePaths {
 
-        /** Storage root; starts as the external storage directory. */
+        /**
+         * Storage root; starts as the external storage directory and is
+         * re-pointed by {@link #resolveStorageRoot(Context)}.
+         */
         public static String externalRoot;
         /** Base subdirectory under the storage root. */
         public static String baseDir;
@@ -128,6 +133,13 @@
         public static String appDir;
         public static String dataDir;
 
+        /** Paths as first built under the external storage directory. */
+        private static final String sharedRoot;
+        private static final String sharedBaseDir;
+        private static final String sharedCacheDir;
+        private static final String sharedAppDir;
+        private static final String sharedDataDir;
+
         static {
             externalRoot = Environment.getExternalStorageDirectory().getPath();
             baseDir = externalRoot + pathSeparator +
@@ -139,30 +151,46 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
             dataDir = baseDir + pathSeparator +
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+            sharedRoot = externalRoot;
+            sharedBaseDir = baseDir;
+            sharedCacheDir = cacheDir;
+            sharedAppDir = appDir;
+            sharedDataDir = dataDir;
         }
 
         /**
-         * On API 30+ without all-files access, moves every path under the
-         * app's own documents directory.
+         * Points every path at the root the app may use right now. On API
+         * 30+ without all-files access, moves every path under the app's own
+         * documents directory. In every other case, and when that directory
+         * is unavailable, restores the paths first built under the external
+         * storage directory, so calling again after the access changes moves
+         * the paths back.
          */
         @TargetApi(30)
         public static void resolveStorageRoot(Context context) {
             long startTs = System.currentTimeMillis();
-            if (context.getApplicationInfo().targetSdkVersion >= 30 &&
-                    Build.VERSION.SDK_INT >= 30) {
-                if (!Environment.isExternalStorageManager()) {
-                    externalRoot = context.getExternalFilesDir(
-                            Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                    baseDir = externalRoot + pathSeparator +
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                    cacheDir = baseDir + pathSeparator +
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                    appDir = baseDir + pathSeparator +
-                            AppUtils.getAppPackageName() +
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                    dataDir = baseDir + pathSeparator +
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
+            File documents = null;
+            if (needsScopedRoot(context)) {
+                documents = context.getExternalFilesDir(
+                        Environment.DIRECTORY_DOCUMENTS);
+            }
+            if (documents != null) {
+                externalRoot = documents.getAbsolutePath();
+                baseDir = externalRoot + pathSeparator +
+                        StringDecoder.decode(new byte[]{}, new byte[]{});
+                cacheDir = baseDir + pathSeparator +
+                        StringDecoder.decode(new byte[]{}, new byte[]{});
+                appDir = baseDir + pathSeparator +
+                        AppUtils.getAppPackageName() +
+                        StringDecoder.decode(new byte[]{}, new byte[]{});
+                dataDir = baseDir + pathSeparator +
+                        StringDecoder.decode(new byte[]{}, new byte[]{});
+            } else {
+                externalRoot = sharedRoot;
+                baseDir = sharedBaseDir;
+                cacheDir = sharedCacheDir;
+                appDir = sharedAppDir;
+                dataDir = sharedDataDir;
             }
             long elapsed = System.currentTimeMillis() - startTs;
             if (elapsed > 1709745971793L) {
@@ -170,5 +198,16 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        /**
+         * True when the app targets and runs on API 30+ but lacks all-files
+         * access, so only its own external files directory is usable.
+         */
+        @TargetApi(30)
+        private static boolean needsScopedRoot(Context context) {
+            return context.getApplicationInfo().targetSdkVersion >= 30 &&
+                    Build.VERSION.SDK_INT >= 30 &&
+                    !Environment.isExternalStorageManager();
+        }
     }
 }
